YoyoClient stores the camera opening method, the camera mode, the USB camera name and the real-time learning switch, but it changes them silently. A component that depends on one of these settings only notices a new value if it happens to read the setting again, so a running camera view can keep using an outdated choice. Let interested code register with the client, and unregister, to be told the new value when a setter changes one of these four settings. Setting the same value again should announce nothing. A failing receiver must neither break the setter nor stop other receivers. Existing replies stay as they are.

The four setters concerned all have the same shape. setCurrentOpenCameraMethod writes method.code to openCameraMethod, setCameraMode writes its argument to cameraMode, and setUsbCamera writes the name to cameraHandler. matchLearningRealMapRule writes isStudy and also passes the switch to the engine through setRealLearning. Each of them then returns a Success reply, and that reply goes only to the code that made the call.

The need comes from the other side, from code that uses a setting without being the one that changes it. The settings screens call these setters directly, for example when a camera mode is selected, while the component that has the camera open is probably somewhere else in the program. With the present lines such a component has only the getters, so it must either poll them or wait until it is opened again. Neither is a good answer for a setting that a user expects to take effect when it is selected.

I want the client itself to announce the change, because it is the point through which these calls already go. The facade forwards setCameraMode and setUsbCamera to this client, and the settings screens use the same client. If each screen told the camera component directly, every screen would have to know that component, and a new screen could easily forget to do it.

I considered a single callback that receives a setting identifier and an untyped value. The getters already return Reply<Any>, and their callers have to cast data to Int or String, so I do not want to spread that pattern. SettingListener therefore has one method per setting, and each method has a properly typed parameter. The opening method is passed as the OpenCameraMethodEnum that the setter receives, not as its code, so a listener has nothing to map back.

The four methods have empty default bodies, so a Kotlin listener overrides only the ones that concern it. A Java class may still have to implement all four, depending on how the project compiles interface defaults. That is a small inconvenience, and I accept it in exchange for the typed parameters.

A listener should be called only when the value really differs. Selection widgets on Android commonly report their initial position as a selection, so a setter can be called with the value that is already stored. If a listener reopens the camera on each call, an announcement for an unchanged value would cause a pointless restart. Each setter therefore compares the stored value with the new one before it writes, and notifies afterwards only if the two differed. The write itself still happens every time, as it does now.

Take a stored cameraMode of 0 and a call to setCameraMode(1). Under the present lines cameraMode becomes 1, the caller gets Success, and nobody else learns of it. Under the new lines changed is true, cameraMode becomes 1, every registered listener gets onCameraModeChanged(1), and the caller gets the same Success reply. If setCameraMode(1) is called a second time, changed is false, so the value is written again and no listener is called.

The learning switch needs some care with its order. Say isStudy is false and matchLearningRealMapRule(true) is called. The flag is stored, then the engine receives setRealLearning(true), and only then is onRealLearningChanged(true) called, so a listener that talks to the engine does so after the switch has been passed on. I keep the engine call unconditional even when the flag is unchanged, because the engine may not hold the same state as the stored flag, and skipping the call would change what callers get today.

An exception in a listener is the main new risk for existing callers. Without protection, a faulty listener would make setUsbCamera throw into a settings screen although the name has already been stored, and the listeners after it would never be called. notifySettingListeners therefore catches an Exception for each listener separately, logs it through logI and continues with the next one. The setter then returns its Success reply as before, which is still correct because the setting was stored.

The listeners live in a CopyOnWriteArraySet. A listener may well unregister itself from inside its own callback, for example when a view closes, and a plain set would then fail during iteration. Registrations are rare and iterations are short, so the cost of copying does not matter. Because it is a set, adding the same listener twice still results in one call per change. One consequence is that a listener removed while a round of calls is under way may still be called in that round, and I state this in the comment on removeSettingListener.

Callbacks run on the thread that calls the setter, before the setter returns. Moving them to the main thread would be convenient for views, but it would delay the announcement and decide something that the listener can decide better. I do not add a lock around the comparison and the write either. Two threads that change the same setting at the same moment could see their announcements arrive in either order, but these setters are probably called from the user interface, and holding a lock while foreign code runs would invite deadlocks.

A related case is a listener that changes the same setting from inside its callback. The nested call would notify the remaining listeners of the newer value first, and the outer loop would then give them the older one. I rule this out in the interface comment instead of building a queue for it. The same comment says that only changes made through this client are announced, because cameraMode and the other stored values are imported properties that other code could write directly.

The client is shared for the whole process, so it holds a strong reference to each listener until that listener is removed. A screen that registers and never unregisters would stay in memory, and I put that duty in the comment on addSettingListener. The name newInstance also suggests a separate object per call, which would make registration look useless. Its comment therefore now says that a listener added through one call hears changes made through any other.

A test should register a recording listener, change each of the four settings to a different value and expect exactly one call with that value. It should then repeat the same value and expect no further call. Another case should register a throwing listener before a recording one, and check that the recording one is still called and that the setter returns Success. A last case should remove a listener, change a setting, and check that nothing arrives. Since the settings are stored values, each test has to put the previous ones back when it ends.

@@ -2,7 +2,8 @@
  * Turns engine learning-data and camera-setting requests into Reply results. Learning calls go to
  * the YoYoAidlUtil engine. SKU edits go through ScaleDataManager, and the whole dictionary is then
  * written back to the data file. Camera settings are kept in the stored values openCameraMethod,
- * cameraMode and cameraHandler. One lazily created instance is shared through newInstance.
+ * cameraMode and cameraHandler. A change of one of them, or of the study flag, is announced to the
+ * registered SettingListeners. One lazily created instance is shared through newInstance.
  */
 package cn.calmebex.yoyolib.libs.utils
 
@@ -26,11 +27,47 @@
 import com.vallaria.yoyodata.sp.cameraMode
 import com.vallaria.yoyodata.sp.isStudy
 import com.vallaria.yoyodata.sp.openCameraMethod
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The SDK's engine and camera operations, one layer below the facade.
+ * The SDK's engine and camera operations, one layer below the facade. Code that depends on a setting
+ * changed here can follow it through addSettingListener instead of reading it again and again.
  */
 class YoyoClient private constructor() {
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /**
+     * Registers a listener for later setting changes; the current values are not announced. Adding
+     * the same listener twice has no further effect. The shared client keeps the listener until
+     * removeSettingListener is called, so a screen has to remove its listener when it closes.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at that moment, the listener may still
+     * be called for that one change.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    private fun notifySettingListeners(announce: (SettingListener) -> Unit) {
+        for (listener in settingListeners) {
+            // The setting is already stored here, so a failing listener is only logged: it must
+            // not fail the setter or keep the change from the listeners after it.
+            try {
+                announce(listener)
+            } catch (e: Exception) {
+                logI("设置变更>>通知监听器失败>>error = $e")
+            }
+        }
+    }
 
     /**
      * 0 when the engine holds no learned data yet (so one-click learning from the logs is due), 1 otherwise.
@@ -62,8 +99,13 @@
     fun matchLearningRealMapRule(isOpen: Boolean): Reply<Any> {
         // Sets both the stored study flag and the engine's real-time learning switch; the engine
         // call's outcome is not checked, so the reply is always Success.
+        val changed = isStudy != isOpen
         isStudy = isOpen
+        // The engine is called even when the flag is unchanged, and always before the listeners.
         YoYoAidlUtil.getInstance().setRealLearning(isOpen)
+        if (changed) {
+            notifySettingListeners { it.onRealLearningChanged(isOpen) }
+        }
         return Reply(ReplyCode.Success, "Success")
     }
 
@@ -97,7 +139,11 @@
     fun getCurrentOpenCameraMethod(): Reply<Any> = Reply(ReplyCode.Success, "Success", openCameraMethod)
 
     fun setCurrentOpenCameraMethod(method: OpenCameraMethodEnum): Reply<Any> {
+        val changed = openCameraMethod != method.code
         openCameraMethod = method.code
+        if (changed) {
+            notifySettingListeners { it.onOpenCameraMethodChanged(method) }
+        }
         return Reply(ReplyCode.Success, "Success")
     }
 
@@ -115,7 +161,11 @@
     fun getCameraMode(): Reply<Any> = Reply(ReplyCode.Success, "Success", cameraMode)
 
     fun setCameraMode(mode: Int): Reply<Any> {
+        val changed = cameraMode != mode
         cameraMode = mode
+        if (changed) {
+            notifySettingListeners { it.onCameraModeChanged(mode) }
+        }
         return Reply(ReplyCode.Success, "Success")
     }
 
@@ -123,7 +173,11 @@
 
     fun setUsbCamera(usbCamera: String): Reply<Any> {
         // The name is stored as given, without checking it against getCameraList.
+        val changed = cameraHandler != usbCamera
         cameraHandler = usbCamera
+        if (changed) {
+            notifySettingListeners { it.onUsbCameraChanged(usbCamera) }
+        }
         return Reply(ReplyCode.Success, "Success")
     }
 
@@ -136,6 +190,29 @@
         return Reply(ReplyCode.Success, "Success", GsonUtils.toJson(list))
     }
 
+    /**
+     * Told about setting changes made through this client; a stored value written directly by other
+     * code is not announced. A method is called only when the new value differs from the stored one,
+     * after it has been stored, on the thread that called the setter.
+     *
+     * A callback must not change the setting it is being told about, because the listeners after it
+     * would then get the newer value before the older one.
+     */
+    interface SettingListener {
+
+        /** The way the camera is opened has changed to method. */
+        fun onOpenCameraMethodChanged(method: OpenCameraMethodEnum) {}
+
+        /** The camera mode has changed to mode, the same number that getCameraMode returns. */
+        fun onCameraModeChanged(mode: Int) {}
+
+        /** The chosen USB camera has changed to the one with this name. */
+        fun onUsbCameraChanged(usbCamera: String) {}
+
+        /** Real-time learning was switched on or off; the engine has already been called. */
+        fun onRealLearningChanged(isOpen: Boolean) {}
+    }
+
     companion object {
         /**
          * lazy is synchronized by default, so concurrent first calls still share one instance.
@@ -143,7 +220,8 @@
         private val holder by lazy { YoyoClient() }
 
         /**
-         * Returns the one shared instance, not a new one.
+         * Returns the one shared instance, not a new one, so a listener added through one call hears
+         * the changes made through any other.
          */
         @JvmStatic
         fun newInstance(): YoyoClient = holder
